The parking space list loads once when the screen opens and never again. If that request fails, the empty area says "网络不给力啊" and a toast shows the error, but the user can do nothing except leave and come back. If the server returns no spaces, the screen is equally stuck, even though spaces may free up a moment later. Tapping the empty message should reload the list. While the list loads, the message should say that it is loading. The failure and no-space messages should tell the user a tap reloads.

Today onCreate builds the ListView, attaches the adapter, sets tvEmpty as its empty view and starts one GetSpaceListTask. That task sends curOrderId, lat and lon to the server. Its onPostExecute does one of two things. On response code "1" it sets tvEmpty to "暂无可停车位" and adds the returned list if it is not null. On anything else it sets "网络不给力啊" and toasts the error message. Nothing ever starts another load. After a timeout the user is left looking at a network complaint with no way to act on it short of backing out and re-entering from the park list.

The empty-result case has the same dead end. A rentable space can appear while the user waits, but the list is fixed at whatever the first call returned.

Nothing tells the user a load is in progress either. A comment in onCreate says so plainly: the empty view shows while the first load runs, and its text is set only once the load returns. Until then it shows whatever the layout holds. For a one-time load that is tolerable. Once loads can be repeated, the user needs to see that a tap did something.

The natural target for a retry is tvEmpty itself. It is already the thing that explains why the list is blank, and the ListView shows it exactly when the adapter has no rows. The same ListView hides it when there are rows, so a click listener on it can only fire while the list is empty. I considered a separate refresh button, but that needs a layout view I would have to invent. A pull gesture needs a widget this screen does not use. The empty view needs neither.

Because the empty view only receives taps while the adapter is empty, a reload never lands on top of existing rows. The success path calls adapter.addList, which I take to append. Appending to an empty adapter gives the same rows a fresh screen would get. I therefore do not need to clear the adapter first, and I do not have to guess at a clearing method on ParkToSpaceAdapter. Whether addList really appends still has to be checked, but the reasoning holds either way because the list is empty at the time of the call.

An AsyncTask instance can run only once, so every load must create a new GetSpaceListTask. I move the start into a small private method, loadSpaceList. onCreate calls it for the first load and the tap listener calls it for reloads. That keeps a single path for starting a load.

Repeated taps are the main edge case. If the user taps tvEmpty three times while a slow request is running, three requests must not go out. Three requests could also add their results three times, since the first to return fills the adapter and the others would append again. A boolean field, spaceListReloadable, guards this. loadSpaceList clears it before executing the task. onPostExecute of GetSpaceListTask sets it again after either branch has updated the text. The listener only calls loadSpaceList while the flag is true. The flag starts false and is cleared before the first load, so taps before the first result arrives are ignored as well.

I could instead keep a reference to the running task and check its status. But the only question the listener asks is whether a load is under way, and a flag set and cleared on the UI thread answers that. loadSpaceList, the click handler and onPostExecute all run on the main thread, so the flag needs no synchronisation.

The loading message belongs in an onPreExecute override on GetSpaceListTask, which runs on the UI thread right before the background work. It sets tvEmpty to "正在加载...". The detail task already uses the same hook to show its dialog. The list load still shows no loading dialog, so the comment before the first load stays true. The comment on setEmptyView has to change, since the text is now set as soon as a load starts rather than only when it returns.

The result texts gain a short hint. The failure text becomes "网络不给力啊，点击重试" and the no-space text becomes "暂无可停车位，点击刷新". A tappable message that does not say it is tappable would go unused. The toast on failure stays as it is, and so does the ordering note about setting the text before adding.

Take a first load where AccessServer.getHaveParkSpace throws an AppException. Today doInBackground builds a response with code "-1". onPostExecute shows "网络不给力啊" and toasts the message, and that is final. With the new lines the same response shows "网络不给力啊，点击重试", toasts the same message and sets spaceListReloadable to true. A tap clears the flag, switches the text to "正在加载..." and sends the same order id and coordinates again. If the second call returns code "1" with two spaces, the adapter goes from zero rows to two and the empty view hides itself.

Take a load that succeeds with a null or empty parkSpaceList. Today the screen settles on "暂无可停车位" for good. Now it reads "暂无可停车位，点击刷新" and a tap repeats the request. A null list still leaves the adapter unchanged, exactly as the existing comment says.

Nothing else moves. The item click path, GetSpaceDetailTask, the extras passed to ParkToSpaceDetailActivity and the request fields are untouched. The detail screen still finishes this activity by class through AppManager, and the park list still opens it the same way. The class comment at the top and the short Chinese class javadoc both describe the list without any reload, so both get a sentence about tapping the empty view to reload.

A test should pin down the following. The first load sets the loading text before any result arrives. A failed response leaves the retry text and a toast. A tap during a running load sends no second request. A tap after a failure or an empty success sends exactly one new request with the same curOrderId, lat and lon. A successful retry fills the list without duplicating rows.

@@ -3,8 +3,9 @@
  * screen when tapped. On start, GetSpaceListTask sends the order id and coordinates from the
  * intent to the server and fills the adapter; a tap runs GetSpaceDetailTask for that space, and on
  * success ParkToSpaceDetailActivity starts with the returned space plus the same order id and
- * coordinates. The activity registers itself with AppManager directly instead of extending
- * BaseActivity.
+ * coordinates. While the list is empty, tapping the empty view after a load has returned (failed
+ * or with no spaces) runs GetSpaceListTask again. The activity registers itself with AppManager
+ * directly instead of extending BaseActivity.
  */
 package com.jalrevex.guguparkcar;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 可停靠出租车位列表，点击车位查看详情
+ * 可停靠出租车位列表，点击车位查看详情；列表为空或加载失败时点击提示重新加载
  */
 public class ParkingSpaceActivity extends Activity {
 
@@ -46,6 +47,11 @@
 	 * Coordinates default to -1 when missing and are sent to the server unchanged.
 	 */
 	private double lat, lon;
+	/**
+	 * True once a list load has returned; taps on the empty view reload only while this is set,
+	 * so repeated taps during a load send no extra requests.
+	 */
+	private boolean spaceListReloadable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,20 @@
 		ListView listView = (ListView) findViewById(R.id.listview_park_rentout);
 		adapter = new ParkToSpaceAdapter(this);
 		listView.setAdapter(adapter);
-		// The empty view shows whenever the list has no rows, including while the first load runs;
-		// its text is set only once that load returns.
+		// The empty view shows whenever the list has no rows, including while a load runs; its
+		// text tells whether the list is loading, has no spaces or failed to load.
 		listView.setEmptyView(tvEmpty);
+		// The empty view only receives taps while the list has no rows, so a reload never adds to
+		// rows already shown.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (spaceListReloadable) {
+					loadSpaceList();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,6 +94,14 @@
 			}
 		});
 		// The list load shows no loading dialog; only the empty view reflects its state.
+		loadSpaceList();
+	}
+
+	/**
+	 * Starts a list load. A new task is needed each time because an AsyncTask runs only once.
+	 */
+	private void loadSpaceList() {
+		spaceListReloadable = false;
 		new GetSpaceListTask().execute();
 	}
 
@@ -90,6 +115,12 @@
 	 * 获取可停靠出租车位列表
 	 */
 	class GetSpaceListTask extends AsyncTask<Void, Void, Response<SpGetHaveParkSpaceDTO>> {
+
+		@Override
+		protected void onPreExecute() {
+			tvEmpty.setText("正在加载...");
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Response<SpGetHaveParkSpaceDTO> doInBackground(Void... params) {
@@ -114,7 +145,7 @@
 				List<GgParkSpaceDTO> spaceList = response.getData().getParkSpaceList();
 				// The text is set before adding, so a null or empty list leaves the empty view
 				// showing the no-space message.
-				tvEmpty.setText("暂无可停车位");
+				tvEmpty.setText("暂无可停车位，点击刷新");
 				if (spaceList != null) {
 					// A null list leaves the adapter unchanged.
 					adapter.addList(spaceList);
@@ -122,9 +153,11 @@
 			} else {
 				// Any failure, server error included, shows the network message in the empty view
 				// plus a toast of the actual error.
-				tvEmpty.setText("网络不给力啊");
+				tvEmpty.setText("网络不给力啊，点击重试");
 				UIHelper.ToastMessage(ParkingSpaceActivity.this, response.getErrorMessage());
 			}
+			// Either outcome allows a reload from the empty view.
+			spaceListReloadable = true;
 			super.onPostExecute(response);
 		}
 	}
